The Douyin pay page repeats itself in ways that make changes risky. The SDK result handler spells out the same report call three times, differing only in the outcome name, and then picks a controller call in a separate branch. The task error handler fails to the order result page in the same way from two callbacks, nested inside the pay-info callback. The cast of the intent to PayIntent is written out five times. Please restructure the page so each of these is stated once. Reported names, destinations, messages and retry behaviour must stay exactly as they are today.

The page does three things: it loads pay info for the order, hands that info to the DyPay SDK, and turns the SDK's result code into a call on payController2. None of this is wrong, but most of it is repeated. In startDouyinOrder the PayInfoTask constructor casts intentData to PayIntent three times in one argument list. onCreate then casts it twice more, once for hasResultPage and once for the channel name.

The task error path is a PayActionListener built inline inside the TaskCallback's onError. That puts it two anonymous classes deep. Its onError and onCancel bodies are the same: payController2.fail(ChannelResultData.Destination.ORDER_RESULT, msg). onLogout calls exitTo with the same destination and message, and onRetry calls startDouyinOrder again.

The SDK callback has the most repetition. Each of the three branches calls AlipayHelper.reportPayResult(activity, "douyinpay", <name>, map) and then a controller method. The name is "success" for codes "0" and "3", "cancel" for "1", and "fail" for everything else, including a missing code. The literal "douyinpay" also shows up in reportPayStart, so the channel name is typed four times. If someone changes one of these strings, or adds a new result code and forgets to pair the report with the right controller call, nothing would catch it.

For the channel name I want one private static final String PAY_CHANNEL holding "douyinpay". reportPayStart and the one remaining reportPayResult call will both use it. The value stays the same, so whatever the report backend groups by is untouched.

For the casts I want a small private payIntent() method that returns (PayIntent) intentData. startDouyinOrder reads it into a local once and passes getGameId(), getUserId() and orderId from that local. onCreate reads hasResultPage and channel.name through it. parseIntent still builds a new PayIntent, so the cast is exactly as safe as it is now.

For the error listener I want to move the anonymous PayActionListener into a private method that takes the message and returns the listener. The TaskCallback's onError then becomes a single handleTaskError(errCode, msg, ...) call. I also want a private failToOrderResult(String msg) that wraps payController2.fail with ORDER_RESULT. onError and onCancel both call it. onRetry still calls startDouyinOrder, so a retry still builds a new task and reads channelInfo.token fresh, as the method's comment says. onLogout keeps its exitTo call unchanged. The message flows the same way as before; it is just captured by the factory's parameter instead of the enclosing onError's.

For the SDK result, the real need is to decide the outcome once and then derive both the report name and the controller call from that one decision. A small private enum with SUCCESS, CANCEL and FAIL fits well. Each constant carries its report name, and a static fromResultCode holds the code mapping that the if-chain holds today. A private finishDyPay(outcome, map) method then reports once, using outcome.reportName, and switches on the outcome to pick succeed, navigate or failToOrderResult(null). The comment about result codes moves next to fromResultCode, because that is where the rule will now live.

I did look at a plainer option: keep the if-chain and just pull the report call into a helper that takes the name string. That removes the repeated arguments but still leaves two places, the name string and the controller call, that must be kept in step by hand. Another option is to compute only the name string and then switch on it. That works, but it compares strings where an enum makes the compiler check the cases. The enum keeps the code-to-outcome rule in one static method, and it keeps the pairing of name and action inside a single switch.

Order matters here. Today each branch reports before it calls the controller, and the comment says so. finishDyPay keeps that order: reportPayResult first, then the switch. The map passed to the report is still the raw map the SDK delivered, with nothing removed. The Logger.d line and the reads of resultCode, errorMsg and extraParams stay in onResult as they are, so the log output and the casts from the map behave exactly as before. That includes the ClassCastException a non-String value would already raise.

Edge cases follow directly from the mapping. A null resultCode gives false for all three equals checks because the literal is on the left, so it is FAIL. An unknown code such as "2" is also FAIL. Both then report "fail" and call payController2.fail(ORDER_RESULT, null), just as the current else branch does. The switch's default covers FAIL, so if a constant is added later without a case it fails safe instead of doing nothing.

Take resultCode "3" as an example. Today the first condition matches, the report goes out with "success", and succeed(ORDER_RESULT) is called. With the new code, fromResultCode("3") returns SUCCESS, the report goes out with PAY_CHANNEL, which is "douyinpay", and "success", and the SUCCESS case calls succeed(ORDER_RESULT). For resultCode "1", both versions report "cancel" and call navigate(ORDER_RESULT), not fail. That is easy to get wrong in a rewrite, so it needs care.

For the task path, take a PayInfoTask error with msg "timeout" where the user then cancels the dialog. Today the inline onCancel calls payController2.fail(ORDER_RESULT, "timeout"). With the new code, the listener from the factory method has captured "timeout" and calls failToOrderResult("timeout"), which makes the same controller call. A retry still goes through startDouyinOrder, which builds a fresh PayInfoTask from payIntent() and the current channelInfo.token.

Nothing outside this class should notice. startDouyinOrder stays protected with the same signature. The overrides of parseIntent, onCloseAction, onBackAction and onCreate keep their signatures. Every new member is private, and the enum is a private nested type. The comments on the field and on onCreate stay correct as written. The onCreate comment only talks about the title buttons, and those calls keep their arguments.

A test should fake the DyPay callback and check both the reported name and the controller call for "0", "3", "1", an unknown code and a missing key. It should also check that the report comes before the controller call. For the task path, a fake handleTaskError that triggers each PayActionListener callback should show that fail is called with the task's message for error and cancel, exitTo for logout, and that a retry starts a new PayInfoTask.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class DouyinPayActivity extends PayBaseActivity {
+    /** Channel name used when reporting pay start and pay results. */
+    private static final String PAY_CHANNEL = "douyinpay";
+
     /**
      * Created in onCreate; every outcome of this page, including back and close, is reported
      * through it.
@@ -42,6 +45,10 @@
     @Override
     protected PayIntent parseIntent(Intent intent) {
         return new PayIntent(intent);
+    }
+
+    private PayIntent payIntent() {
+        return (PayIntent) intentData;
     }
 
     /**
@@ -63,7 +70,8 @@
      * channelInfo.token afresh, including a token replaced by re-verification.
      */
     protected void startDouyinOrder() {
-        PayInfoTask task = new PayInfoTask(activity, ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getUserId(), channelInfo.token, ((PayIntent) intentData).orderId, new TaskCallback() {
+        PayIntent payIntent = payIntent();
+        PayInfoTask task = new PayInfoTask(activity, payIntent.getGameId(), payIntent.getUserId(), channelInfo.token, payIntent.orderId, new TaskCallback() {
             @Override
             public void onSuccess(Object payData) {
                 startDouyinPay((DouyinPayInfo)payData);
@@ -71,30 +79,42 @@
 
             @Override
             public void onError(TaskErrorCode errCode, final String msg) {
-               handleTaskError(errCode, msg, new PayActionListener(){
-                    @Override
-                    public void onError() {
-                        payController2.fail(ChannelResultData.Destination.ORDER_RESULT, msg);
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        startDouyinOrder();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        payController2.fail(ChannelResultData.Destination.ORDER_RESULT, msg);
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        payController2.exitTo(ChannelResultData.Destination.ORDER_RESULT, msg);
-                    }
-                });
+               handleTaskError(errCode, msg, newOrderErrorListener(msg));
             }
         });
         task.execute();
+    }
+
+    /**
+     * Error and cancel both fail to ORDER_RESULT with the task's message, retry starts the order
+     * again and logout exits to ORDER_RESULT with the same message.
+     */
+    private PayActionListener newOrderErrorListener(final String msg) {
+        return new PayActionListener() {
+            @Override
+            public void onError() {
+                failToOrderResult(msg);
+            }
+
+            @Override
+            public void onRetry() {
+                startDouyinOrder();
+            }
+
+            @Override
+            public void onCancel() {
+                failToOrderResult(msg);
+            }
+
+            @Override
+            public void onLogout() {
+                payController2.exitTo(ChannelResultData.Destination.ORDER_RESULT, msg);
+            }
+        };
+    }
+
+    private void failToOrderResult(String msg) {
+        payController2.fail(ChannelResultData.Destination.ORDER_RESULT, msg);
     }
 
     @Override
@@ -105,8 +125,8 @@
         // With close hidden and back shown only for hasResultPage, onBackPressed ends at
         // ORDER_RESULT when there is a result page and at GAME otherwise.
         setTitleCloseVisible(false);
-        setTitleBackVisible(((PayIntent) intentData).hasResultPage);
-        setTitle3(((PayIntent) intentData).channel.name);
+        setTitleBackVisible(payIntent().hasResultPage);
+        setTitle3(payIntent().channel.name);
         startDouyinOrder();
     }
 
@@ -114,7 +134,7 @@
         // The app id from the server response is set before the DyPay instance is built, and the
         // instance is built on the activity returned by ActivityUtils.getHostActivity.
         DyPay.setAppId(response.appId);
-        AlipayHelper.reportPayStart(activity, "douyinpay");
+        AlipayHelper.reportPayStart(activity, PAY_CHANNEL);
         Activity ctx = ActivityUtils.getHostActivity(activity);
         DyPay dyPay = new DyPay(ctx);
         dyPay.pay(response.getOrderInfo(), new IDyPayResultCallback() {
@@ -124,23 +144,51 @@
                 String resultCode = (String)map.get("resultCode");
                 String errorMsg = (String)map.get("errorMsg");
                 String extraParams = (String)map.get("extraParams");
-                // Result codes "0" and "3" count as success and "1" as cancel. Any other code,
-                // including a missing one, is a failure with no message. Each case is reported by
-                // name before the controller call.
-                if("0".equals(resultCode) || "3".equals(resultCode)){
-                    AlipayHelper.reportPayResult(activity, "douyinpay",
-                            "success", map);
-                    payController2.succeed(ChannelResultData.Destination.ORDER_RESULT);
-                } else if("1".equals(resultCode)){
-                    AlipayHelper.reportPayResult(activity, "douyinpay",
-                            "cancel", map);
-                    payController2.navigate(ChannelResultData.Destination.ORDER_RESULT);
-                } else{
-                    AlipayHelper.reportPayResult(activity, "douyinpay",
-                            "fail", map);
-                    payController2.fail(ChannelResultData.Destination.ORDER_RESULT, null);
-                }
+                finishDyPay(DyPayOutcome.fromResultCode(resultCode), map);
             }
         }, true);
     }
+
+    /**
+     * Reports the outcome by name before the controller call: success goes through succeed,
+     * cancel through navigate and fail through fail with no message, all to ORDER_RESULT.
+     */
+    private void finishDyPay(DyPayOutcome outcome, Map map) {
+        AlipayHelper.reportPayResult(activity, PAY_CHANNEL, outcome.reportName, map);
+        switch (outcome) {
+            case SUCCESS:
+                payController2.succeed(ChannelResultData.Destination.ORDER_RESULT);
+                break;
+            case CANCEL:
+                payController2.navigate(ChannelResultData.Destination.ORDER_RESULT);
+                break;
+            default:
+                failToOrderResult(null);
+                break;
+        }
+    }
+
+    private enum DyPayOutcome {
+        SUCCESS("success"), CANCEL("cancel"), FAIL("fail");
+
+        final String reportName;
+
+        DyPayOutcome(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /**
+         * Result codes "0" and "3" count as success and "1" as cancel. Any other code, including
+         * a missing one, is a failure.
+         */
+        static DyPayOutcome fromResultCode(String resultCode) {
+            if ("0".equals(resultCode) || "3".equals(resultCode)) {
+                return SUCCESS;
+            }
+            if ("1".equals(resultCode)) {
+                return CANCEL;
+            }
+            return FAIL;
+        }
+    }
 }
